The identity switch is tested in one direction only: a person becomes a company, and the test stops there. Nothing shows that the user can return to the person, or that the Mine tab then looks as it did before. Nor does anything check that tapping a subject without confirming leaves the current identity alone, although a comment in the test says that a tap only selects. Cover the way back and the unconfirmed choice, and keep every existing check on the switch to the company, including the order of the two subjects.

The present identity test is one long method. It registers a verified person, creates a company for the same name, opens the Mine tab, starts the identity screen, taps the second row, presses right_text and then checks the constants and the Mine tab. At the end USER_IDENTIFY is 2, SUBJECTS_NAME is the company and the seal label has its company wording. That is a good check of one path, but it is the only path it takes.

Two things are left open. The first is the return. A user who works for a company goes back and forth, and the state lives in static fields, so a switch that sets the company values but fails to restore the person's would go unnoticed. The second is stated only in a comment: tapping the company row only selects it, and right_text confirms. The method taps and confirms back to back, with no assertion in between.

A concrete case shows the second gap. Suppose the tap itself closed the identity screen. Under the present lines the test clicks right_text next and then asserts that the screen is finishing, which is true either way, so it would probably still pass. With an assertion that the screen is not finishing directly after the tap, the same fault fails at once, at the line that describes it.

For the return, take a run in which the person is current at the start. The present lines end with USER_IDENTIFY at 2, SUBJECTS_NAME equal to the company and the Mine tab showing the company, and nothing more is asked. The new case records USER_IDENTIFY and the seal label before the first switch, goes to the company, goes back to the person, and requires both recorded values again. If USER_IDENTIFY stayed at 2 after the second switch, that comparison would fail as long as the starting value is something else, as it should be for a person.

I could append the return to the end of the existing method, but it already does setup, listing, choosing and checking. A failure in the first half would hide the second, and the unconfirmed choice does not fit there at all, since that method has to confirm. Separate cases that share their steps give each behaviour its own failure.

So the registration part becomes personWithCompany, which returns the generated company name because that name differs from run to run. It also keeps the permission grant, whose comment explains that an unanswered request would take the result meant for the tab. All three cases hand a result to MainActivity, so all three need that grant, and keeping it in the shared setup means that no case can forget it.

Selecting the Mine tab becomes mineTab. It also waits until the tab shows the person before returning. The existing test does not need this, because it only looks at the tab after the switch. The new cases read USER_IDENTIFY, SUBJECTS_NAME and the seal label as a starting point, and reading them while the tab may still be loading would record values that are not yet the person's. I expect the name view to show the verified name at that point, as it shows the company name later; this is an inference from the existing wait on the same view.

The full confirmed switch becomes switchIdentity, used for both directions. It finds the row by comparing the first row's name with the wanted subject and otherwise takes the second. I avoid a fixed index because I do not know whether the list keeps its order once the company is current, and the return should not fail over something it is not about. If neither row fits, the assertion on SUBJECTS_NAME after confirming still catches it, so the lookup cannot hide a wrong choice.

The order check must not vanish with that. Today the test requires the person in the first row and the company in the second. Those two assertions stay in the case that leaves without confirming, which walks through the screen by hand anyway and starts from the person, exactly the situation in which the order is asserted now.

In that case I tap the company row, assert that the screen is still open, call finish on it and pass its result code and result intent to MainActivity just as a confirmed switch does. The result should then be a cancelled one, probably with no intent, unless the tap has already set something. USER_IDENTIFY and SUBJECTS_NAME must equal what they were before the screen opened, and the Mine tab must show the person. Handing back the real result, and not a made-up one, means that a tap which prematurely records a result is exercised too.

There is a limit to that last check on the tab. The name already reads as the person, so the wait is satisfied at once, and a late reload that wrongly showed the company could slip past it. The two constants carry the real weight there, and the name is a cheap addition. I do not want a fixed delay to make it stronger.

For the return I compare against recorded values and not against literals. The number for a company, 2, is stated in the present lines, but the number for a person is not, and neither is the person's wording of the seal label. Recording them pins the property that matters, that the round trip ends where it began. To keep the label comparison from being empty, I also assert that the label differs from its starting text while the company is current. The existing comment calls the asserted wording the company form, which implies that a person sees another.

The test for the switch to the company keeps its name and what it demands: the screen closes on confirming, SUBJECTS_NAME and the Mine tab show the company, USER_IDENTIFY is 2 and the label has the company wording. Some of those checks now sit in the shared step. The person's name is needed by the setup, the listing and both new cases, so it becomes a single constant, PERSON; otherwise a typo in one place would look like a failure of the app.

The helpers that wait are instance methods. waitFor is called from test methods in the lines I work on, and I would have to check whether it can be called from a static one; an instance helper works in both cases. personWithCompany does not wait, so it can be static. Nothing outside the tests changes, no new import is needed, and the new cases only use calls the identity test already makes, together with assertFalse and the standard finish of an activity. What remains to be confirmed by running them is the app's own behaviour on the way back and on a cancelled result.

@@ -57,6 +57,9 @@
 
 /** Change login password, sign password, sign type and log out, login history, switch identity. */
 public class SafeSetTest extends AppTest {
+
+    /** The verified name of the person in the identity tests. */
+    private static final String PERSON = "张测试";
 
     /** Opens the screen a SafeSetActivity row leads to. */
     private static <T extends Activity> T row(int id, Class<T> cls) {
@@ -266,20 +269,40 @@
         assertEquals(1, rows(last));
     }
 
-    @Test
-    public void switchIdentityFromPersonToCompanyShowsTheCompany() {
+    /** Registers a verified person who also has a company, and returns the company's name. */
+    private static String personWithCompany() {
         // The real name is verified first; it is the name the person row must show.
-        Server.verify(Accounts.newUser(), "张测试");
+        Server.verify(Accounts.newUser(), PERSON);
         // A six-digit slice of the clock makes the company name unique for each run.
         String company = "测试科技" + System.nanoTime() % 1000000 + "有限公司";
-        Server.company(company, "张测试");
+        Server.company(company, PERSON);
         // permissions granted before: androidx hands fragments' results out in the order asked, so an
         // unanswered permission request of MainActivity's start would take the result meant for the tab
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return company;
+    }
+
+    private void waitForName(MineFragment mine, String subject) {
+        TextView name = mine.getView().findViewById(R.id.mine_name_tv);
+        waitFor(subject + " on the mine tab", () -> subject.equals(name.getText().toString()));
+    }
+
+    /** Selects the Mine tab and waits for the person, so that the state read next is the person's. */
+    private MineFragment mineTab(MainActivity main) {
         // Tab index 2 is the Mine tab.
-        MainActivity main = Screens.main();
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
         MineFragment mine = fragment(main, MineFragment.class);
+        waitForName(mine, PERSON);
+        return mine;
+    }
+
+    @Test
+    public void identityStaysThePersonUntilTheSwitchIsConfirmed() {
+        String company = personWithCompany();
+        MainActivity main = Screens.main();
+        MineFragment mine = mineTab(main);
+        int identify = CommonConstant.USER_IDENTIFY;
+        String subject = CommonConstant.SUBJECTS_NAME;
         Ui.clearStarted();
         click(mine.getView().findViewById(R.id.mine_change_Identity_type));
         Intent intent = Ui.started(SwitchIdentityActivity.class);
@@ -287,22 +310,65 @@
         RecyclerView list = a.findViewById(R.id.identity_recycler);
         // Two subjects are expected: the person first, then the company.
         waitFor("the subjects", () -> rows(list) == 2);
-        assertEquals("张测试", ((TextView) Ui.row(list, 0).findViewById(R.id.user_sub_name_text)).getText().toString());
+        assertEquals(PERSON, ((TextView) Ui.row(list, 0).findViewById(R.id.user_sub_name_text)).getText().toString());
         assertEquals(company, ((TextView) Ui.row(list, 1).findViewById(R.id.user_sub_name_text)).getText().toString());
         Ui.row(list, 1).performClick();
-        // Tapping the company row only selects it; right_text confirms the choice and closes the
-        // screen.
+        // Tapping the company row only selects it: the screen stays open.
+        assertFalse(a.isFinishing());
+        // Leaving without right_text confirms nothing, so the person stays the current identity.
+        a.finish();
+        shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(identify, CommonConstant.USER_IDENTIFY);
+        assertEquals(subject, CommonConstant.SUBJECTS_NAME);
+        waitForName(mine, PERSON);
+    }
+
+    /** Chooses and confirms a subject on the identity screen and waits for it on the Mine tab. */
+    private void switchIdentity(MainActivity main, MineFragment mine, String subject) {
+        Ui.clearStarted();
+        click(mine.getView().findViewById(R.id.mine_change_Identity_type));
+        Intent intent = Ui.started(SwitchIdentityActivity.class);
+        SwitchIdentityActivity a = open(intent);
+        RecyclerView list = a.findViewById(R.id.identity_recycler);
+        waitFor("the subjects", () -> rows(list) == 2);
+        // The row is found by its name, so the order of the list does not matter here.
+        TextView first = Ui.row(list, 0).findViewById(R.id.user_sub_name_text);
+        Ui.row(list, subject.equals(first.getText().toString()) ? 0 : 1).performClick();
+        // right_text confirms the choice and closes the screen.
         click(a, R.id.right_text);
         assertTrue(a.isFinishing());
-        // Switching sets USER_IDENTIFY to 2 and SUBJECTS_NAME to the company.
+        assertEquals(subject, CommonConstant.SUBJECTS_NAME);
+        // MainActivity gets the switch screen's result code and intent by hand, which makes the
+        // Mine tab show the chosen subject.
+        shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        waitForName(mine, subject);
+    }
+
+    @Test
+    public void switchIdentityFromPersonToCompanyShowsTheCompany() {
+        String company = personWithCompany();
+        MainActivity main = Screens.main();
+        MineFragment mine = mineTab(main);
+        switchIdentity(main, mine, company);
+        // Switching to a company sets USER_IDENTIFY to 2.
         assertEquals(2, CommonConstant.USER_IDENTIFY);
-        assertEquals(company, CommonConstant.SUBJECTS_NAME);
-        // MainActivity gets the switch screen's result code and intent by hand, which makes the
-        // Mine tab show the company.
-        shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        TextView name = mine.getView().findViewById(R.id.mine_name_tv);
-        waitFor("the company on the mine tab", () -> company.equals(name.getText().toString()));
         // This label must be the company form, as the test expects after the switch.
         assertEquals("印章管理", ((TextView) mine.getView().findViewById(R.id.mine_seal_text)).getText().toString());
     }
+
+    @Test
+    public void switchIdentityBackToPersonShowsThePerson() {
+        String company = personWithCompany();
+        MainActivity main = Screens.main();
+        MineFragment mine = mineTab(main);
+        // What the person has before any switch is what must be back after the round trip.
+        int identify = CommonConstant.USER_IDENTIFY;
+        TextView seal = mine.getView().findViewById(R.id.mine_seal_text);
+        String label = seal.getText().toString();
+        switchIdentity(main, mine, company);
+        assertFalse(label.equals(seal.getText().toString()));
+        switchIdentity(main, mine, PERSON);
+        assertEquals(identify, CommonConstant.USER_IDENTIFY);
+        assertEquals(label, seal.getText().toString());
+    }
 }
